The single-push send wait gives up on the very first expiry of its connect timer. When the timeout preference is on, one TO_SEND_CONNECT period is all a slow peer gets before the wait is cancelled exactly as if the user had pressed cancel. Some setups need to tolerate a few slow periods without lengthening the shared timeout setting for everything else. The send wait state should be able to keep waiting through a configurable number of expiries before giving up. The existing way of creating the state must keep today's behaviour.

Today enterState schedules a TO_SEND_CONNECT timer when the SENDWAIT timeout preference is set, using the duration from ControllerSettings.getTimeOutSetting. When that timer fires, onTimeOut first checks that the id is TO_SEND_CONNECT and that isWaitingIdle is still false. It then takes the partial wake lock, calls cc.cancelSendWaiting() and sets isWaitingIdle. So the first expiry always ends the wait, and the only tuning point is the global timeout value, which other parts of the controller probably share.

What I want is an option on this state alone: a count of how many times an expired connect timer may be rearmed before the wait is torn down. Zero means the current behaviour. A positive count N means the wait survives N expiries and tears down on expiry N+1.

The option has to reach the state somehow, and the state is built by the state machine with addState(new CtrlSendWaitState(context, ControllerStateId.CTRLSTATE_SENDWAIT)). I keep that two-argument constructor and have it delegate to a new three-argument protected constructor with a count of zero. That caller therefore compiles unchanged and behaves exactly as before. The count is stored in a final field, clamped with Math.max so a negative value behaves like zero rather than producing odd comparisons.

I considered reading the count from Preferences, since the state already consults preferences in enterState. Every preference accessor lives in another class, though, and I should not invent one there. A constructor parameter keeps the change inside this state and lets whoever builds the state machine decide. Wiring it to a real preference can come later without touching this logic.

I also considered having the retry call cc.startWaitSending() again instead of only rearming the timer. The wait is still live when the timer fires: nothing has called cancelSendWaiting yet. Starting it a second time could double-register whatever the context sets up. So an "extension" here means extending the wait: I rearm the same timer with the same duration and leave the context alone.

Per-entry state is needed too. A mutable counter of extensions used so far is reset in enterState next to the isWaitingIdle reset. The state object is reused across entries, so a counter left over from a previous send must not eat into the next send's allowance.

The scheduling call in enterState and the rearm in onTimeOut would be the same scheduleTimeOut call with the same getTimeOutSetting argument. I move it into one private helper so the two cannot drift apart. enterState keeps its preference test around the helper call exactly as now.

In onTimeOut the order of checks matters. The id mismatch is still checked first and still logged as an error, even during teardown. isWaitingIdle comes second, so a timer that fires after a cancel is still ignored and never rearmed. Only after both checks do I compare the counter with the allowance. If the counter is below the allowance, I increment it, log the progress and rearm. Otherwise the existing teardown runs unchanged: partial wake lock, cancelSendWaiting, isWaitingIdle = true.

exitState releases the scheduled timer only when the timeout preference is on, mirroring enterState. That mirror still holds after the change. onTimeOut can only see TO_SEND_CONNECT if enterState scheduled it, and that only happens with the preference on, so a rearmed timer always lives under the same preference. I adjust the comment there to say so rather than change the condition. I assume releaseScheduledTimeOut cancels whatever timer is currently pending, including a rearmed one; that still needs checking in the base class. If a connection starts while an extended timer is pending, onStartConnection returns CTRLSTATE_SENDING as before, and exitState releases that timer on the way out.

Several comments become false and need mending. The file header says enterState "may schedule a TO_SEND_CONNECT timer" and says nothing about rearming. The comment in enterState says onTimeOut treats the expiry "like a cancel". The comment on onTimeOut says "A matching expiry runs the same teardown as cancel". I rewrite all three to describe the allowance.

For tests and diagnostics I expose two small public getters, one for the configured allowance and one for the extensions used in the current wait. They change nothing for existing callers. They let a test check that the counter resets on enterState and advances on each matching expiry.

Two examples. With the two-argument constructor the allowance is 0. The first TO_SEND_CONNECT expiry finds 0 < 0 false and tears down: the partial wake lock is taken, cancelSendWaiting is called and isWaitingIdle becomes true. That is identical to today. With an allowance of 2, the first expiry finds 0 < 2, sets the counter to 1 and rearms. The second finds 1 < 2, sets it to 2 and rearms. The third finds 2 < 2 false and tears down, so the wait lasts three timer periods in total.

Edge cases for tests. A negative allowance must behave like 0. An expiry with a different id must neither advance the counter nor rearm. An expiry after cancel, with isWaitingIdle true, must neither rearm nor advance. Re-entering the state must reset the counter to 0. With the timeout preference off, no timer exists, so the allowance has no effect.

Nothing else in the state changes. cancel, temporaryInactivate, onSuspend, onDisconnected, onError and deinit keep their teardown paths and their isWaitingIdle handling. startObjectSend still fails a second send with ERR_SEND_INUSE_SEND_WAITING. No error code or stored setting is added, so nothing outside the controller has to learn a new value.

@@ -1,7 +1,8 @@
 /*
  * Handles controller events while a single push send waits for its connection to start. enterState
  * arms the wait: it may take the wake lock, marks the context active, calls startWaitSending and
- * may schedule a TO_SEND_CONNECT timer. onStartConnection then returns CTRLSTATE_SENDING. Cancel,
+ * may schedule a TO_SEND_CONNECT timer. onTimeOut rearms that timer up to a configured number of
+ * times (zero by default) before giving up. onStartConnection then returns CTRLSTATE_SENDING. Cancel,
  * inactivate, suspend, timeout, link-down and error paths each tear the wait down and set
  * isWaitingIdle, after which most handlers return 0 without acting. onIdle then releases the send
  * session and returns CTRLSTATE_IDLE. exitState reads the Preferences created in enterState, so
@@ -32,6 +33,16 @@
      */
     private boolean isWaitingIdle = false;
     private Preferences preferences;
+    /**
+     * How many times an expired TO_SEND_CONNECT timer is rearmed before the wait is given up.
+     * Zero keeps the behaviour where the first expiry tears the wait down like a cancel.
+     */
+    private final int maxConnectWaitExtensions;
+    /**
+     * Number of times the TO_SEND_CONNECT timer has been rearmed since the last enterState.
+     * Cleared in enterState.
+     */
+    private int connectWaitExtensionCount = 0;
 
     /**
      * Create CtrlSendWaitState instance. By using ControllerContext instance.
@@ -39,13 +50,41 @@
      * @param stateId Value of this state.
      */
     protected CtrlSendWaitState(ControllerContext context, int stateId) {
+        this(context, stateId, 0);
+    }
+
+    /**
+     * Create CtrlSendWaitState instance that tolerates a number of connect wait timeouts.
+     * @param context Context instance for this object.
+     * @param stateId Value of this state.
+     * @param maxConnectWaitExtensions How many times an expired TO_SEND_CONNECT timer is rearmed
+     *                                 before the wait is cancelled. Negative values are treated
+     *                                 as zero.
+     */
+    protected CtrlSendWaitState(ControllerContext context, int stateId, int maxConnectWaitExtensions) {
         super(context, stateId);
+        this.maxConnectWaitExtensions = Math.max(0, maxConnectWaitExtensions);
+    }
+
+    /**
+     * @return How many times the connect wait timer may be rearmed before the wait is cancelled.
+     */
+    public int getMaxConnectWaitExtensions() {
+        return maxConnectWaitExtensions;
+    }
+
+    /**
+     * @return How many times the connect wait timer has been rearmed since the last enterState.
+     */
+    public int getConnectWaitExtensionCount() {
+        return connectWaitExtensionCount;
     }
 
     @Override
     public int enterState() {
         super.enterState();
         isWaitingIdle = false;
+        connectWaitExtensionCount = 0;
         ControllerContext cc = getContext();
 
         // A fresh Preferences object is made on each entry and kept for exitState, which must test
@@ -58,12 +97,21 @@
         cc.setActive(true);
         cc.startWaitSending();
 
-        // onTimeOut treats the expiry of this timer like a cancel.
+        // onTimeOut rearms this timer up to maxConnectWaitExtensions times and treats the next
+        // expiry like a cancel.
         if (preferences.getPreference_INTENTOPT_SENDWAIT_TIMEOUT(cc.getService())) {
-            scheduleTimeOut(ControllerSettings.TimeOutId.TO_SEND_CONNECT,
-                    ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_SEND_CONNECT));
-        }
-        return 0;
+            scheduleConnectTimeOut();
+        }
+        return 0;
+    }
+
+    /**
+     * Schedule the TO_SEND_CONNECT timer with its configured duration. Used both for the first
+     * arming in enterState and for each extension in onTimeOut, so both use the same duration.
+     */
+    private void scheduleConnectTimeOut() {
+        scheduleTimeOut(ControllerSettings.TimeOutId.TO_SEND_CONNECT,
+                ControllerSettings.getTimeOutSetting(ControllerSettings.TimeOutId.TO_SEND_CONNECT));
     }
 
     @Override
@@ -71,7 +119,8 @@
         TjetLog.i(CLASSNAME, "exitState().");
         getContext().setWaitingDisplayed(true);
         // Mirrors the test in enterState, so a timer is released only when one could have been
-        // scheduled.
+        // scheduled. onTimeOut only rearms a timer that enterState scheduled, so the same test
+        // also covers a rearmed timer.
         if(preferences.getPreference_INTENTOPT_SENDWAIT_TIMEOUT(getContext().getService())) {
             releaseScheduledTimeOut();
         }
@@ -267,11 +316,18 @@
     @Override
     public int onTimeOut(ControllerSettings.TimeOutId id) {
         // The id is checked before the flag, so an id other than TO_SEND_CONNECT is logged as an
-        // error even during teardown. A matching expiry runs the same teardown as cancel.
+        // error even during teardown. A matching expiry rearms the timer while extensions remain;
+        // once they are used up it runs the same teardown as cancel.
         if(ControllerSettings.TimeOutId.TO_SEND_CONNECT != id) {
             TjetLog.e(CLASSNAME,"Missmatch, so do nothing in onTimeOut().");
         } else if(isWaitingIdle == true) {
             TjetLog.w(CLASSNAME, "Now already waiting onIdle, so do nothing in onTimeOut().");
+        } else if(connectWaitExtensionCount < maxConnectWaitExtensions) {
+            // Keep the wait alive: startWaitSending is not called again, only the timer is rearmed.
+            connectWaitExtensionCount++;
+            TjetLog.i(CLASSNAME, "onTimeOut(id=TO_SEND_CONNECT), extend waiting ("
+                    + connectWaitExtensionCount + "/" + maxConnectWaitExtensions + ").");
+            scheduleConnectTimeOut();
         } else {
             TjetLog.d(CLASSNAME, "onTimeOut(id=TO_SEND_CONNECT)");
             ControllerContext cc = getContext();
